The VT function key table has no entry for [pf2] or [pf5], so looking either one up gives null as if the key did not exist, while the keys around them resolve. Both should be listed with names in the same form as their neighbours.

The static block writes the low function keys one put at a time, and the sequence goes [pf1], [pf3], [pf4], then [telnetbreak], then [pf6] onward. Two numbers are skipped. The existing comment even records that get returns null for them, which a reader of this table can only take to mean that the token is unsupported. Since [telnetbreak] sits where [pf5] would be, that one was probably lost to it, but the two are separate tokens and listing one is no reason to leave out the other.

Every key from [pf1] to [pf14] that is present follows a single rule: the value is "||F" followed by the key's number. Two more put calls would close the holes, but a handwritten run is exactly where a skipped number goes unnoticed, so I prefer to state the range once and fill it in a loop from 1 to 14. I stop there because [pf15] and [pf16] carry the "||vt[pf15]" style of name and must keep it. [pf17] picks the plain form up again with its own put, and I leave that alone. The [telnetbreak] entry stays as it is, after the loop.

For example, get("[pf2]") returns null under the present lines and "||F2" afterwards, and get("[pf5]") goes from null to "||F5". A key that already works, such as "[pf6]", gives "||F6" both before and after. The comment about the absent keys becomes false, so it has to be rewritten to describe the range.

Code that walks the whole table will meet two additional keys, which is the intent. The part after "||" is probably used to find a display name, so it still has to be checked that F2 and F5 resolve there like F1 and F3. A test should pin all fourteen values, including the two new ones, and confirm that [pf15], [pf16] and [telnetbreak] keep their current values.

@@ -54,22 +54,14 @@
 		list.put("[vt-pf2]", "");
 		list.put("[vt-pf3]", "");
 		list.put("[vt-pf4]", "");
-		// Function keys map to names such as F1 and F3. The table has no [pf2] or [pf5] key, so
-		// get returns null for them.
-		list.put("[pf1]", "||F1");
-		list.put("[pf3]", "||F3");
-		list.put("[pf4]", "||F4");
+		// Function keys map to names such as F1 and F3. [pf1] to [pf14] all follow this rule, so
+		// they are filled in a loop; [pf15] and [pf16] below have names of another form.
+		for (int i = 1; i <= 14; i++)
+		{
+			list.put("[pf" + i + "]", "||F" + i);
+		}
 		// [telnetbreak] has an empty value, so it is listed with neither a tag nor a name.
 		list.put("[telnetbreak]", "");
-		list.put("[pf6]", "||F6");
-		list.put("[pf7]", "||F7");
-		list.put("[pf8]", "||F8");
-		list.put("[pf9]", "||F9");
-		list.put("[pf10]", "||F10");
-		list.put("[pf11]", "||F11");
-		list.put("[pf12]", "||F12");
-		list.put("[pf13]", "||F13");
-		list.put("[pf14]", "||F14");
 		list.put("[pf15]", "||vt[pf15]");
 		list.put("[pf16]", "||vt[pf16]");
 		list.put("[pf17]", "||F17");
